The referrer tests only check one kind of Play Store answer: a campaign referrer that turns refer on. Nothing checks that an install the store reports as organic leaves refer off and keeps placements marked showRefer 'refer' from loading. A listener that switched refer on for any answer at all would pass every test here. The referral test also resets only the in-memory flag at the start, not the stored setting, so its second assertTrue does not prove much. I want organic answers covered alongside campaign ones, with both cases starting from a clean state.

Today there are two referrer cases. The first, noPlayStoreKeepsReferOffAndReferPlacementsUnloaded, relies on WifiApp.onCreate having asked for the referrer with no store installed. It checks that InstallReferrerProvider.referEnabled and the stored isRefer setting are false, then loads a showRefer 'refer' placement through InterstitialAdManager and expects primaryAd to still be null after a second of looper time. The second, referralInstallOpensReferPlacements, installs a fake store through playStoreAnswering with the campaign string "utm_source=partner&utm_medium=cpc&utm_campaign=spring", starts a connection with a fresh InstallReferrerListener, idles a second, and asserts that both the flag and the setting are true.

The gap is that the "on" case is only ever tested against a referrer that should turn refer on. If the listener set refer whenever the store answered, ignoring what install_referrer said, referralInstallOpensReferPlacements would still pass. The no-store test would still pass too, because there the answer was SERVICE_UNAVAILABLE and nothing reaches the listener's success path. So nothing in this file tells "the store answered" apart from "the store answered with a campaign". That difference is the reason the referrer is read in the first place.

There is a second, smaller weakness. The referral test sets InstallReferrerProvider.referEnabled to false before it starts, but leaves AppSettings.isRefer alone, and only clears the setting in its finally. If an earlier test in the same sandbox left the setting true, the assertTrue on isRefer would pass without the listener having written anything. The comment in that finally already says the sandbox keeps statics between tests, so a stale value is a real possibility, probably more so for the setting if it is backed by something static.

The fix I want is an organic case that mirrors the campaign case. The store answers with "utm_source=google-play&utm_medium=organic", which is what the store reports for an install made straight from its listing. Then the flag and the setting should both be false, and the same showRefer 'refer' placement the no-store test loads should still have no primaryAd after a second. That sets two tests against each other: one referrer string turns refer on, another leaves it off. A listener that ignores the string fails one of them.

Both the campaign and organic tests need the same three steps: install the fake store with a given referrer, start a connection with a new InstallReferrerListener, idle a second. They also need the same reset of both the flag and the setting. Copying that block into each test would repeat the existing try body and finally twice. I would rather have a small private helper that answers an install from a given referrer, and another that turns refer off in both places. The referral test then calls the reset both before its try and in its finally. That closes the stale-setting gap, because the assertTrue on isRefer can now only pass if the listener stored true.

The placement check moves into a helper as well. It builds the InterstitialAdManager, calls loadAd with the same lenient JSON placement and the same arguments, idles a second, and returns the manager. The no-store test keeps its assertNull on primaryAd, now reached through the helper. The organic test makes the same assertion. The Gson leniency comment moves with the JSON literal so it still sits next to what it explains. The comment about a refer placement not loading while refer is off stays in the no-store test, where the assertion is.

I keep the two referrer strings as named constants beside AD_STRING. Then the campaign test and the organic test read as a pair, and their values sit in one place with a sentence each on what they stand for. The campaign value does not change. It is the same string the referral test passes today, so its expectations stay as they are.

I considered making the organic test start from refer on and expect it to come back off. That would assert more than I know: these lines do not show whether the listener ever clears the flag, only that a campaign answer sets it. Starting from off and expecting off is the claim the gap is about, namely that an organic answer turns nothing on. So the organic test resets first, just like the campaign test.

I also considered making the campaign case prove a refer placement loads once refer is on. In these tests loading is only ever observed as primaryAd staying null. There is no sign the ad SDK can fill a placement inside the sandbox within a second, so a non-null expectation there would probably be flaky or simply false. The "off" side of the placement gate is what can be pinned down reliably, and that is where the organic case adds to it.

playStoreAnswering keeps its signature and behaviour, since HotStartTest calls it. The new helper calls it exactly as the referral test does today. Calling it in more than one test should be safe. addServiceIfNotPresent tolerates a service that is already registered, installPackage replaces a package with the same name, and setComponentNameAndServiceForBindService overrides the earlier stub for that component. So each test's answer is the one it asked for, whatever ran before it in the sandbox.

As an example, take the organic string under the present code: no test passes it, so a listener that sets referEnabled for any Bundle goes unnoticed. Under the new tests, that same listener leaves referEnabled true after installedFrom(ORGANIC_REFERRER), and the organic test fails on its first assertFalse. A listener that reads install_referrer correctly leaves the flag false and the setting false, the scan placement comes back with a null primaryAd, and the test passes.

Now take the campaign string with a stale setting. Suppose isRefer was left true and the listener, through some fault, never writes it. Today the test resets only referEnabled, so the setting assertion still sees true and passes. With the reset covering both the flag and the setting before the try, the setting starts false, and assertTrue on isRefer only passes if the listener really stored true.

Both referrer tests restore state in a finally, so a failed assertion in one cannot leave refer on for whatever runs next. That matters more now, because the organic test and the no-store test both depend on refer being off. The class comment at the top still describes the referrer tests only as answering through the fake store. I extend it with a sentence saying that a campaign referrer is expected to turn refer on, while an organic one, like no store at all, leaves it off and keeps refer placements unloaded.

No imports change: InterstitialAdManager comes from app.ads, app(), data() and idle() from the static Host import, and the rest are already used in this file.

@@ -3,7 +3,9 @@
  * remote.config.file system property before any test runs. The first test launches the launcher
  * activity, waits up to 25 s of looper time for MainActivity, and checks the stored ad string and
  * the server profile names. The referrer tests answer through a Play Store service faked by
- * playStoreAnswering, which HotStartTest also calls.
+ * playStoreAnswering, which HotStartTest also calls. A campaign referrer is expected to turn refer
+ * on, while an organic referrer, like no Play Store at all, is expected to leave it off and keep
+ * placements marked showRefer 'refer' from loading.
  */
 package com.zennora.channel.helper.analyzer.adsstart;
 
@@ -43,6 +45,10 @@
      */
     private static final String AD_STRING = "{\"channelAll\":{\"adLoca\":\"channelAll\",\"s\":50,\"c\":10},"
             + "\"clLoading\":{\"adLoca\":\"clLoading\",\"ids\":[\"remote-loading\"]}}";
+    /** What the Play Store reports for an install that came through a campaign link. */
+    private static final String CAMPAIGN_REFERRER = "utm_source=partner&utm_medium=cpc&utm_campaign=spring";
+    /** What the Play Store reports for an install made straight from the store listing. */
+    private static final String ORGANIC_REFERRER = "utm_source=google-play&utm_medium=organic";
     private static File remote;
 
     /** The remote source is named before each test's application starts, so WifiApp's fetch reads it. */
@@ -82,31 +88,38 @@
         // WifiApp.onCreate asked; with no Play Store the answer was SERVICE_UNAVAILABLE.
         assertFalse(InstallReferrerProvider.referEnabled);
         assertFalse((Boolean) AppSettings.isRefer.getValue(AppSettings.properties[8]));
-        InterstitialAdManager scan = new InterstitialAdManager();
-        // Gson parses leniently by default, so the single quotes and unquoted keys here are
-        // accepted.
-        scan.loadAd(app(), data("{adLoca:'clScan',ids:['scan-1'],showRefer:'refer'}"), scan, false, 0, true);
-        idle(Duration.ofSeconds(1));
         // A placement marked showRefer 'refer' is expected not to load while refer is off, so
         // primaryAd is still null after a second of looper time.
-        assertNull(scan.primaryAd);
+        assertNull(referPlacementAfterLoading().primaryAd);
     }
 
     @Test
     public void referralInstallOpensReferPlacements() {
-        // Starting from false makes the later assertTrue show that the listener set the flag.
-        InstallReferrerProvider.referEnabled = false;
+        // Starting with both the flag and the stored setting off makes the later assertTrues show
+        // that the listener set each of them.
+        referOff();
         try {
-            playStoreAnswering("utm_source=partner&utm_medium=cpc&utm_campaign=spring");
-            InstallReferrerProvider.getReferrerClient().startConnection(new InstallReferrerListener());
-            idle(Duration.ofSeconds(1));
+            installedFrom(CAMPAIGN_REFERRER);
             assertTrue(InstallReferrerProvider.referEnabled);
             assertTrue((Boolean) AppSettings.isRefer.getValue(AppSettings.properties[8]));
         } finally {
-            // The finally puts the flag and the stored setting back even when an assertion fails,
-            // since the sandbox keeps statics between tests.
-            InstallReferrerProvider.referEnabled = false;
-            AppSettings.isRefer.setValue(AppSettings.properties[8], false);
+            // The finally puts the flag and the stored setting back even when an assertion fails.
+            referOff();
+        }
+    }
+
+    @Test
+    public void organicInstallKeepsReferOffAndReferPlacementsUnloaded() {
+        // The store does answer here, so this tells an organic answer apart from a campaign one,
+        // which the no-store test cannot.
+        referOff();
+        try {
+            installedFrom(ORGANIC_REFERRER);
+            assertFalse(InstallReferrerProvider.referEnabled);
+            assertFalse((Boolean) AppSettings.isRefer.getValue(AppSettings.properties[8]));
+            assertNull(referPlacementAfterLoading().primaryAd);
+        } finally {
+            referOff();
         }
     }
 
@@ -136,4 +149,30 @@
             }
         });
     }
+
+    /** Lets the Play Store answer with the given referrer and gives the listener a second to act on it. */
+    private static void installedFrom(String referrer) {
+        playStoreAnswering(referrer);
+        InstallReferrerProvider.getReferrerClient().startConnection(new InstallReferrerListener());
+        idle(Duration.ofSeconds(1));
+    }
+
+    /** Turns refer off in both places, since the sandbox keeps statics between tests. */
+    private static void referOff() {
+        InstallReferrerProvider.referEnabled = false;
+        AppSettings.isRefer.setValue(AppSettings.properties[8], false);
+    }
+
+    /**
+     * Asks for a placement marked showRefer 'refer' and gives the manager back after a second of
+     * looper time, so a caller can see whether primaryAd was filled.
+     */
+    private static InterstitialAdManager referPlacementAfterLoading() {
+        InterstitialAdManager scan = new InterstitialAdManager();
+        // Gson parses leniently by default, so the single quotes and unquoted keys here are
+        // accepted.
+        scan.loadAd(app(), data("{adLoca:'clScan',ids:['scan-1'],showRefer:'refer'}"), scan, false, 0, true);
+        idle(Duration.ofSeconds(1));
+        return scan;
+    }
 }
